When an event carries is_success and a page name, the forwarder derives a per-page success event such as "jiny_success_page_home", but only Firebase ever receives it. Flurry, AppsFlyer and Amplitude get just the plain event, so per-page success funnels cannot be compared across the tools. Whoever creates the forwarder should be able to opt in to having the per-page success event delivered to all four trackers, with the same data as the plain event. It must stay off unless asked for: forwarders created as they are today must send exactly what they send now, in the same order.

The per-page success event is built in the branch that checks for is_success and a non-null jiny_page_name. The name is a local String inside that branch, and its only use is the Firebase call on the next line. By the time control reaches Flurry, AppsFlyer and Amplitude the name is out of scope, and those three are called once each with eventName. So the gap is structural: nothing after the branch knows that a derived event exists.

Sending the derived event everywhere unconditionally would be the shortest route, but it would change what three analytics accounts receive for every existing installation. Extra events can shift totals and probably count against quotas, so this has to be a choice made by whoever constructs the forwarder. I add a second constructor taking a boolean, successPageToAllTrackers, and let the existing one-argument constructor delegate to it with false. Code that constructs the class today keeps compiling and gets the present behaviour.

The flag is a final private field, next to the public final jarvis field. A setter would let the behaviour flip between two events, which makes the collected data harder to interpret and raises questions about which thread sees the change. Fixing it at construction avoids both, and nothing in the way the class is built suggests it needs to be reconfigured later.

For the sending itself, the three non-Firebase calls need to run once for the plain event and possibly once more for the derived one. Copying them would also copy the rule about failures: Flurry is outside the try, while AppsFlyer and Amplitude share one whose catch ignores exceptions. I move the calls, with the comment explaining that rule, into a private method that takes an event name and the map. Both sends then follow the same rule, and a later change to one tracker cannot miss the other path.

The order matters. I declare successPageName as null right after the first Firebase call, and the success branch assigns it instead of declaring it. The plain event goes to the other trackers first, and only then, if the flag is set and the name is non-null, does the derived event follow. That matches Firebase, which also sees the plain event before the derived one. It also means that a Flurry failure on the derived event, which still propagates to the caller, can only happen after every tracker has been offered the plain event, except Amplitude when AppsFlyer threw on it.

Take an event named "step_done" with is_success set to "true" and jiny_page_name set to "home". Under the present lines Firebase logs "step_done" and "jiny_success_page_home", while Flurry, AppsFlyer and Amplitude each log "step_done" only. With the one-argument constructor the result is identical under the new lines. With the flag set to true, the three other trackers log "step_done" and then each of them also gets "jiny_success_page_home" with the same map. If is_success is "false" the outcome is the same, because only the presence of the key is checked, and I leave that alone so that all trackers agree with Firebase on what counts as a success event.

If the same event comes without jiny_page_name, pageName is null, successPageName stays null, and even with the flag on there is no second round. The same holds when is_success is absent. Within the second round, an AppsFlyer exception still skips Amplitude for that one event, just as it does for the plain event. It does not undo or block anything sent earlier, since each call to the helper has its own try.

A test should pin down the default first: with the one-argument constructor, a success event on a page reaches Flurry, AppsFlyer and Amplitude exactly once, under its own name. With the flag on, it should check that each receives two events in the right order with equal data, and that an event lacking either key still produces one. The static Flurry call and the singleton trackers probably need a mocking tool that can intercept statics. One more case worth covering is AppsFlyer throwing on the plain event, after which the derived event should still be attempted.

@@ -26,6 +26,10 @@
 
     public final JarvisApp jarvis;
 
+    // When false, the per-page success event goes to Firebase only. When true, Flurry, AppsFlyer
+    // and Amplitude receive it as well, after the plain event.
+    private final boolean successPageToAllTrackers;
+
     @Override
     public final void onEvent(String eventName, Map<String, String> eventData) {
 
@@ -42,6 +46,7 @@
             throw null;
         } else {
             firebaseAnalytics.logEvent(eventName, bundle);
+            String successPageName = null;
             if (eventData.containsKey("is_success")) {
                 String pageName = bundle.getString("jiny_page_name");
                 if (pageName != null) {
@@ -50,7 +55,7 @@
                         // A success event on page "home" is also logged as
                         // "jiny_success_page_home"; only the presence of is_success matters, not
                         // its value.
-                        String successPageName = "jiny_success_page_" + pageName;
+                        successPageName = "jiny_success_page_" + pageName;
                         firebaseAnalytics2.logEvent(successPageName, bundle);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -58,20 +63,33 @@
                     }
                 }
             }
-            FlurryAgent.logEvent(eventName, eventData);
-            // Only AppsFlyer and Amplitude are guarded: if AppsFlyer throws, Amplitude is skipped,
-            // while a Flurry failure above propagates to the caller.
-            try {
-                AppsFlyerLib.getInstance().trackEvent(this.jarvis, eventName, (Map) eventData);
-                Amplitude.getInstance().logEvent(eventName, new JSONObject(eventData));
-            } catch (Exception e) {
-                // Failures in the trackers are ignored.
+            logToOtherTrackers(eventName, eventData);
+            if (this.successPageToAllTrackers && successPageName != null) {
+                logToOtherTrackers(successPageName, eventData);
             }
         }
     }
 
+    // Sends one event to every tracker except Firebase.
+    private void logToOtherTrackers(String eventName, Map<String, String> eventData) {
+        FlurryAgent.logEvent(eventName, eventData);
+        // Only AppsFlyer and Amplitude are guarded: if AppsFlyer throws, Amplitude is skipped,
+        // while a Flurry failure above propagates to the caller.
+        try {
+            AppsFlyerLib.getInstance().trackEvent(this.jarvis, eventName, (Map) eventData);
+            Amplitude.getInstance().logEvent(eventName, new JSONObject(eventData));
+        } catch (Exception e) {
+            // Failures in the trackers are ignored.
+        }
+    }
+
     public AnalyticsEventForwarder(JarvisApp jarvis) {
+        this(jarvis, false);
+    }
+
+    public AnalyticsEventForwarder(JarvisApp jarvis, boolean successPageToAllTrackers) {
         super();
         this.jarvis = jarvis;
+        this.successPageToAllTrackers = successPageToAllTrackers;
     }
 }
